When the follower stops, it always detaches itself from the GameState the same way, and nothing outside can tell why it stopped. There are three cases: the point reached the box around the target, the cooldown ran out first, or the target disappeared. Code that starts a follower may want to react differently to each, for example by showing a hint only when the marker gave up. It should be possible to ask a follower whether and why it finished, and to be told at that moment. Behaviour for callers that ignore this must stay exactly as it is.

Today `update` has three ways to end. The outer condition fails when the GameState has neither a `targetObject` nor a `targetActor`. Inside that branch, the method keeps following only while `cooldown != 0` and the point lies outside the box. In every other case control falls through to a single `this.reset()`. The "inside the box" and "cooldown hit zero" cases share one boolean expression, and the lost-target case shares the same call. So the distinction exists for one moment inside `update` and is then thrown away.

`reset` makes this worse for anyone watching from outside. It sets `target.follower` to null, zeroes `x`, `y` and all motion fields, stops the state's movement and maybe resumes auto play. Afterwards the follower holds nothing that separates the three endings. Callers build a follower with `new SmoothFollower(player, marker)` and store it in `player.follower`. The only visible trace of the end is that this field becomes null, which tells a caller that it stopped but never why.

I want to record the reason on the follower and optionally push it to a listener. I will add public int constants for the reason, since the class already exposes plain public fields like `x`, `y` and `cooldown`. There is one value for "not finished yet" and one each for arrived, timed out and target lost. A public `finishReason` field starts at the not-finished value. A small `isFinished()` accessor reads it, so callers do not have to compare against the constant. A nested `FinishListener` interface with a single `followerFinished(SmoothFollower, int)` method, held in a public `listener` field, covers callers that want to react at once rather than poll.

I considered an enum for the reason, but the file uses ints and byte tables throughout and has no enums. Constants fit that style better. I also considered having `reset` return the reason, but `reset` is private and called only from `update`, which returns void. The caller would still learn nothing. Polling `player.follower` for null is what callers can do today, and it is the gap I am closing, so a field plus an optional callback is the smallest thing that serves both styles of caller.

The end of `update` needs restructuring. I split the old test into an explicit `inside` flag: `x >= minX && x <= maxX && y >= minY && y <= maxY`. That is the exact negation of the old `x < minX || x > maxX || y < minY || y > maxY`. If the point is inside, I reset with the arrived reason. Otherwise, if `cooldown == 0`, I reset with the timed-out reason. Otherwise the method returns without resetting. The branch then returns in every case, and the trailing call after the outer if becomes `reset` with the target-lost reason.

I have to check that this keeps the old decision of whether to reset at all. The old code skips reset exactly when `cooldown != 0` and the point is outside. The new code skips it exactly when the point is not inside and `cooldown` is not zero, which is the same set.

One overlap needs a rule. The cooldown can drop to zero on the same update in which the point enters the box. Old behaviour resets either way. I report that as arrived, because the follower did reach its target, and a "gave up" signal there would mislead a caller. I will state this in the comment above the check, because that comment currently says both cases "fall through to reset", which stops being literally true.

There is one more edge. The field comment says `cooldown` never goes below zero, but that holds only for the decrement. The field is public, and a caller can assign a negative value. With `cooldown` at -1, `cooldown > 0` is false, so it is not decremented. `cooldown != 0` is true, so an outside point keeps following indefinitely. The new lines preserve this, because the timed-out branch tests `cooldown == 0` exactly. Such a follower can only finish as arrived or target lost.

`reset` becomes `reset(final int reason)`. It stores `finishReason` first, then does everything it did before in the same order. Last, if `listener` is not null, it calls `listener.followerFinished(this, reason)`. Calling the listener last matters. By then `target.follower` is null, movement is stopped and auto play has resumed if `autoPlay` was set. A listener that creates and installs a fresh follower on the same GameState is therefore not undone by the tail of the old follower's reset. The listener will also see `x` and `y` already zeroed. That is the state `reset` has always left, and I do not change it.

Some comments become false and need mending. The file header says the follower "calls reset" in the three situations, and I extend it to say that it records which one. The comment above `update` says it resets once the cooldown has run out while the position lies inside the box. That misstates the condition, since either event alone is enough, and it should now name the three outcomes. The `reset` Javadoc gains the reason and the listener call.

Two examples. Take a target object whose anchor puts `targetX` at 100 and `targetY` at 80, width 40 and height 40, so the box spans 90 to 110 and 70 to 90. The point sits at 100, 82 with `cooldown` 5. The y gap is -2, so it snaps to 80, and the point is inside. Old code resets, and new code resets with `finishReason` set to the arrived value. Now put the point at 0, 0 against the same target with `cooldown` 1. It moves but stays well outside the box, and `cooldown` drops to 0. Old code resets. New code resets with the timed-out value. If the GameState loses both targets, both versions reset at once, and the new one reports target lost.

Existing callers are unaffected. The constructor is unchanged, `listener` defaults to null, and `finishReason` only adds information. Tests should cover all three reasons, including the tie where the point enters the box on the update where `cooldown` reaches zero, which must report arrived. They should check that a negative `cooldown` never yields timed out and that `isFinished()` is false before any reset. They should also check that when the listener runs, `finishReason` is already set and `target.follower` is already null.

@@ -3,7 +3,8 @@
  * or an actor, and draws a direction icon there. Each update reads the target position a quarter
  * of its height above its anchor and eases x and y toward it using integer velocity. It calls
  * reset when the cooldown runs out, when the point is inside the target's box, or when no target
- * remains. draw picks an icon frame from the angle between the point and the target, using the
+ * remains, and records which of these ended the follow in finishReason, telling an optional
+ * listener as well. draw picks an icon frame from the angle between the point and the target, using the
  * static lookup tables.
  */
 package unnamed;
@@ -26,6 +27,30 @@
 	 * drops by one per update and never goes below zero.
 	 */
 	public int cooldown = 0;
+	/**
+	 * Value of finishReason while the follower has not finished yet.
+	 */
+	public static final int FINISH_NONE = 0;
+	/**
+	 * The point reached the box around the target.
+	 */
+	public static final int FINISH_ARRIVED = 1;
+	/**
+	 * The cooldown ran out while the point was still outside the box.
+	 */
+	public static final int FINISH_TIMED_OUT = 2;
+	/**
+	 * The GameState no longer had a target object or actor.
+	 */
+	public static final int FINISH_TARGET_LOST = 3;
+	/**
+	 * Why the follower finished, one of the FINISH_ constants; stays FINISH_NONE until reset runs.
+	 */
+	public int finishReason = SmoothFollower.FINISH_NONE;
+	/**
+	 * Optional callback told once the follower finishes; may be null.
+	 */
+	public FinishListener listener;
 	private FrameSet frames;
 	private static byte[] frameIndex;
 	private static int[] angleLimits;
@@ -35,8 +60,20 @@
 		this.frames = frames;
 	}
 
-	// Eases the position towards the current target; resets once the cooldown
-	// has run out while the position lies inside the target's box, or when there is no target.
+	/**
+	 * Receives the reason once the follower has reset and detached from its GameState.
+	 */
+	public interface FinishListener {
+		void followerFinished(SmoothFollower follower, int reason);
+	}
+
+	public final boolean isFinished() {
+		return this.finishReason != SmoothFollower.FINISH_NONE;
+	}
+
+	// Eases the position towards the current target; resets as arrived once the position lies
+	// inside the target's box, as timed out once the cooldown runs out while it is still outside,
+	// and as target lost when there is no target.
 	public final void update() {
 		if (this.target.targetObject != null || this.target.targetActor != null) {
 			if (this.target.targetObject != null) {
@@ -110,25 +147,34 @@
 				--this.cooldown;
 			}
 			// Following continues only while the cooldown is still running and the point lies
-			// outside the box; reaching the box or the cooldown hitting zero both fall through to
-			// reset.
-			if (this.cooldown != 0 && (this.x < minX || this.x > maxX || this.y < minY || this.y > maxY)) {
-				return;
-			}
-		}
-		this.reset();
-	}
-
-	/**
-	 * Detaches this follower from its GameState, zeroes position and motion, stops the state's
-	 * movement, and resumes auto play when that flag is set.
-	 */
-	private void reset() {
+			// outside the box; reaching the box or the cooldown hitting zero both reset, and
+			// reaching the box counts as arrival even when the cooldown ends on the same update.
+			final boolean inside = this.x >= minX && this.x <= maxX && this.y >= minY && this.y <= maxY;
+			if (inside) {
+				this.reset(SmoothFollower.FINISH_ARRIVED);
+			} else if (this.cooldown == 0) {
+				this.reset(SmoothFollower.FINISH_TIMED_OUT);
+			}
+			return;
+		}
+		this.reset(SmoothFollower.FINISH_TARGET_LOST);
+	}
+
+	/**
+	 * Records why the follower finished, detaches it from its GameState, zeroes position and
+	 * motion, stops the state's movement, resumes auto play when that flag is set, and finally
+	 * tells the listener, if any.
+	 */
+	private void reset(final int reason) {
+		this.finishReason = reason;
 		this.target.follower = null;
 		this.velX = this.velY = this.stepY = this.stepX = this.targetX = this.targetY = this.y = this.x = 0;
 		this.target.stopMoving();
 		if (this.target.autoPlay) {
 			this.target.resumeAutoPlay();
+		}
+		if (this.listener != null) {
+			this.listener.followerFinished(this, reason);
 		}
 	}
 
